When an access key cannot be split or rebuilt, the errors give little to go on. Splitting a malformed key fails with a bare NumberFormatException or StringIndexOutOfBoundsException that names neither the key nor the layout. Building a key wraps the failure but drops the original exception. Its message runs the field name straight into the exception text, and it blames the wrong field for an unknown layout or a bad total length. Errors from both directions should say what was being processed: the key, its length and layout, or the partial key built so far. They should also keep the original exception as the cause.

Today processaChaveAcesso switches on the version and calls the layout-specific parser directly. Those parsers chain substring calls with new Short and new Long. A key that is too short or has a letter in a numeric slot therefore surfaces as whatever the JDK throws, for example a NumberFormatException for input "". Nothing in that exception tells a caller which key or which layout was involved. When keys come in bulk, that is the information needed to find the bad record.

Take the V200 key 3511051234567800019955001000000123100004567. It has 43 characters because the check digit is missing. Today substring(43) returns an empty string, and new Short fails with NumberFormatException: For input string: "". After the change, the same call throws a RuntimeException. Its message reads "Erro ao processar a chave de acesso 3511051234567800019955001000000123100004567 (43 caracteres, layout V200): " followed by that NumberFormatException. The NumberFormatException stays attached as the cause.

I wrap at the dispatch point, not inside each parser. Tracking a field name in the parsers, as geraChaveAcesso does, would mean re-indenting both bodies and interleaving a dozen assignments for information that the key and its length already give. With the whole key echoed, a reader can check the offsets in the javadoc of processaChaveAcesso110 against it. I keep the version check outside the try. An unknown version still throws "Versão do layout NF-e desconhecido" unchanged, and a null version still fails in the switch as before. Inside the try, V110 goes to the 110 parser and everything else to the 200 parser, which is safe because the switch has already rejected other values. A null key now gets "nula" as its length, so it does not fail a second time while the message is being built.

In geraChaveAcesso the catch currently builds "Erro ao processar o campo: " + field + e with no separator and no cause. A null mod therefore gives something like "Erro ao processar o campo: modjava.lang.NullPointerException", and the stack trace of the real failure is lost. I add " - " between the field and the exception and pass e as the cause. I also append the partial key. To reach the buffer from the catch, I move the StringBuffer declaration out of the try; nothing else uses it before the try, so behaviour inside is unchanged. With cUF 35, AAMM "1105", CNPJ 12345678000199 and a null mod, the message becomes "Erro ao processar o campo: mod - " plus the NullPointerException text, then " (chave parcial: 35110512345678000199)". That shows exactly which segments were built.

The misattribution comes from field being assigned only per segment. A null or unknown version is reported under "nNF", the last name set before the switch. The length check is reported under "cDV". I set field to "versao" just before the switch; each case immediately overwrites it with its own segment name, so only a failure of the switch itself or its default branch reports "versao". Before the length check I set field to "chaveAcesso". The comment above that check currently names "cDV" and "nNF", and it has to name the new values. The comment on field also has to describe the new message shape.

Callers will notice that processaChaveAcesso now throws a plain RuntimeException where it used to throw NumberFormatException or StringIndexOutOfBoundsException directly. The original is still available as the cause, and no code in the program is known to catch those specific types. Successful results are untouched: the same segments, offsets, padding and check digit. The javadoc of processaChaveAcesso says the parsing throws "a runtime exception", which is still true. I extend it to describe the wrapping and to note that the unknown-version error stays as it was.

A test should pin down several things. A 43-character V200 key should produce a message containing the key, "43 caracteres" and "layout V200", with a NumberFormatException cause. A key with a letter inside nNF should carry the key in the message. An unknown version should keep its exact old message. In geraChaveAcesso, a null mod should yield a message starting "Erro ao processar o campo: mod - " with a NullPointerException cause and the partial key. A CNPJ one digit too long should report "chaveAcesso" and the 45-character key, no longer "cDV".

I do not log anything here. The class has no logger, and it is a small value object used from mapping code that probably reports errors itself. Richer exception messages with preserved causes reach whatever logging the caller does, and they do not print the same failure twice.

@@ -43,17 +43,30 @@
 
     /**
      * The numeric segments must be digits and the key at least 44 characters long; otherwise
-     * substring or the Short and Long constructors throw a runtime exception. Any version other
-     * than V110 or V200 throws.
+     * substring or the Short and Long constructors fail, and that failure is rethrown as a
+     * RuntimeException whose message carries the key, its length and the layout, with the original
+     * exception as its cause. Any version other than V110 or V200 throws, as before, without the
+     * key.
      */
     public static ChaveAcessoNFeUtil processaChaveAcesso(VersoesSchemasDisponiveisEnum versao, String chAcesso) {
         switch (versao) {
         case V110:
-            return processaChaveAcesso110(chAcesso);
         case V200:
-            return processaChaveAcesso200(chAcesso);
+            break;
         default:
             throw new RuntimeException("Versão do layout NF-e desconhecido");
+        }
+        try {
+            if (versao == VersoesSchemasDisponiveisEnum.V110) {
+                return processaChaveAcesso110(chAcesso);
+            }
+            return processaChaveAcesso200(chAcesso);
+        } catch (RuntimeException e) {
+            // The key is echoed whole, so a misplaced digit or a missing character can be matched
+            // against the offsets of the chosen layout.
+            String tamanho = chAcesso == null ? "nula" : chAcesso.length() + " caracteres";
+            throw new RuntimeException("Erro ao processar a chave de acesso " + chAcesso + " (" + tamanho
+                    + ", layout " + versao + "): " + e, e);
         }
     }
 
@@ -98,11 +111,12 @@
      */
     public String geraChaveAcesso(VersoesSchemasDisponiveisEnum versao) {
         // Holds the segment being processed, so the exception thrown at the end names it; a null
-        // getMod(), for example, yields "Erro ao processar o campo: mod" plus the
-        // NullPointerException.
+        // getMod(), for example, yields "Erro ao processar o campo: mod - " plus the
+        // NullPointerException and the segments already built.
         String field = "";
+        // Declared outside the try so the error message can show how far the key got.
+        StringBuffer chaveAcesso = new StringBuffer();
         try {
-            StringBuffer chaveAcesso = new StringBuffer();
             field = "cUF";
             // leftPad only adds zeros and never truncates, so a value wider than its slot
             // lengthens the key, and the 44-character check then rejects it.
@@ -117,6 +131,8 @@
             chaveAcesso.append(StringUtils.leftPad(this.getSerie().toString(), 3, '0'));
             field = "nNF";
             chaveAcesso.append(StringUtils.leftPad(this.getNNF().toString(), 9, '0'));
+            // A null or unknown version is reported as such rather than under the last segment.
+            field = "versao";
             switch (versao) {
             case V110:
                 field = "cNF";
@@ -136,13 +152,15 @@
             this.setCDV(checkSum.calcula(chaveAcesso.toString()).shortValue());
             chaveAcesso.append(this.getCDV().toString());
             // This check and the unknown-version error are both caught below and rethrown with the
-            // field name set last, so they report "cDV" and "nNF" respectively.
+            // field name set last, so they report "chaveAcesso" and "versao" respectively.
+            field = "chaveAcesso";
             if (chaveAcesso.length() != 44) {
                 throw new RuntimeException("Chave de acesso com tamanho inválido: " + chaveAcesso.length());
             }
             return chaveAcesso.toString();
         } catch (Exception e) {
-            throw new RuntimeException("Erro ao processar o campo: " + field + e);
+            throw new RuntimeException("Erro ao processar o campo: " + field + " - " + e + " (chave parcial: "
+                    + chaveAcesso + ")", e);
         }
     }
 
